Tapping a message notification can open the wrong thing. If a notification for one unread message is still around when a second message arrives, the summary that replaces it still opens the first message. A later single notification can likewise lead to an older message than the one it displays.

Each notification should open what it shows: a single one its own message, a summary the message screen with no particular message selected. The two kinds should also stop repeating the same code for their tap action, common content and posting. Texts, grouping, channel and notification id stay as they are.

The method builds one of two notifications, depending on how many unread messages the log returns. With more than one, it builds a group summary whose intent goes to `MessageActivity` without extras. With exactly one, it builds a big-text notification whose intent has that message in its extras. Both branches then call `PendingIntent.getActivity` with request code 0 and with the flags `FLAG_IMMUTABLE or FLAG_ONE_SHOT`.

That combination is the cause of the problem. Android decides whether two pending intents are the same from the request code, the flags and the parts of the intent that `filterEquals` compares, such as the component and the action. Extras are not part of that comparison. Both branches target the same activity with request code 0, so the system sees one pending intent. As long as an earlier one is alive, `getActivity` hands it back and ignores the new extras, because neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set.

The comment in the summary branch already says that the pending intent is shared with the single-message case, but it states this as a neutral fact. In practice it means that whichever notification comes first decides what the later ones open. `FLAG_ONE_SHOT` hides this some of the time, because a tap uses up the pending intent and the next call creates a fresh one. The fault therefore appears when the user does not tap.

Take message A arriving with nothing else unread. The present code creates a pending intent with request code 0 and A in its extras. Then B arrives while the notification for A is still there, so there are two unread messages. The summary text is formatted with the count 2, but `getActivity` returns the pending intent that holds A. Tapping the summary opens `MessageActivity` with A. With the new code the summary asks for request code 1, gets its own pending intent without a message, and opens the plain screen.

The second example stays within the single-message branch. A is displayed, the user reads it by opening the app another way, and later C arrives as the only unread message. If the pending intent for A is still alive, the present code shows the text of C but opens A. The new code also finds the existing pending intent under request code 0, but replaces its extras, so the tap carries C. Whether the message screen cancels the notification when A is read still has to be checked. Even if it does, the system does not promise to drop the old pending intent at once.

The fix needs two things, and neither is enough alone. Separate request codes keep the summary and the single message apart, but two single messages in a row would still share request code 0 and the old extras. `FLAG_UPDATE_CURRENT` solves that case. On its own with a shared code, however, it would replace only the extras and leave the flags of the stored intent as they were. The comment in the single-message branch shows that its intent relies on CLEAR_TOP, so a single message that reused the summary's pending intent would lose that behaviour.

I also consider `FLAG_CANCEL_CURRENT`. It would give correct extras too, but it invalidates the pending intent of the notification that is still displayed, so a tap just before the replacement is posted would do nothing. With `FLAG_UPDATE_CURRENT`, a tap in that short window still opens the message screen, at worst with the newer message. That is the milder outcome.

A request code derived from each message would be another way. It would need a stable number per message, and it would leave one live pending intent behind for every notification that is never tapped. Since both branches post under `type.level`, a new notification always replaces the previous one, so at most one single-message notification is displayed at a time. One code per kind is therefore enough.

`FLAG_IMMUTABLE` does not get in the way of updating. It stops the receiver of the pending intent from filling in values when it is sent, while the app that created it may still replace the extras through `FLAG_UPDATE_CURRENT`. I keep `FLAG_ONE_SHOT` as well, because nothing in the problem calls for reusable pending intents.

The same flags, request code, channel lookup, title and posting calls are written out in both branches today. If I corrected the flags in each branch separately, the next change could easily make them drift apart again. So I want one private function, `messageScreenIntent`, that owns the flags and takes the request code as a parameter. A caller then has to choose which kind it is, and the constants `SINGLE_REQUEST_CODE` and `SUMMARY_REQUEST_CODE` make that choice readable.

The shared content goes the same way. `contentBuilder` sets the content intent, the title and the text on a builder for the FARA channel, and each branch adds only what is its own: the group settings and inbox style for the summary, the big-text style for the single message. The text parameter has to be nullable, because `unreadMessage.message` is probably nullable, and `setContentText` accepts null. Both branches read the same app name as their title, so I read it once before the branch. When there are no unread messages the title is read and not used, which is harmless.

`post` creates the channel and then calls `notify` with `type.level`. The order matters on Android O and later, where a notification without an existing channel is not shown, so the comments that explain the channel and the shared id move there with the calls. The notification is still built before the channel is created, as it is now in both branches. I leave out the group settings from the shared builder on purpose: only the summary sets them today, and adding them to the single message would change how the system groups it.

For callers nothing else changes. The Firebase messaging service parses the incoming data and passes the result to `showNotification`, and both signatures stay the same. The new functions and constants are private, so no other code can come to depend on the request codes. I need two new imports, for `Notification` and `NotificationCompat`, because the helpers name those types in their signatures.

A test should pin down the tap target, since the texts were never wrong. With a log that returns A first and then A and B, the content intent of the second notification must have no extra under `MessageActivity.messageArgKey.key`. With a log that returns A and then only C, that extra must be C. A third case should go from the summary back to a single message and check that the intent has both the message and the CLEAR_TOP flag. None of these cases may send the first pending intent in between, because sending it would use it up and the test would pass even with the present flags.

@@ -1,5 +1,6 @@
 package app.push2
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -10,6 +11,7 @@
 import org.slf4j.LoggerFactory
 import app.push.PushMessageDao
 import app.push.PushMessage as StoredPushMessage
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
 import androidx.core.app.NotificationCompat.InboxStyle
 import app.compat.PendingIntentFlags
@@ -38,22 +40,18 @@
                 ?: throw IllegalArgumentException("NotificationManager was null")
             val notificationHelper = NotificationHelper(context, manager)
 
+            val title = context.getString(R.string.app_name)
             val unreadMessages = faraLog.getUnreadMessages().blockingFirst()
             // Two or more unread messages collapse into one inbox-style summary; exactly one gets
             // a big-text notification.
             if (unreadMessages.size > 1) {
-                val intent = Intent(context, MessageActivity::class.java)
-                // Request code 0 and the same activity mean this pending intent is shared with the
-                // single-message case.
-                val pendingIntent =
-                    PendingIntent.getActivity(
-                        context,
-                        0,
-                        intent,
-                        PendingIntentFlags.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
-                    )
+                // The summary stands for several messages, so its intent carries none of them.
+                val pendingIntent = messageScreenIntent(
+                    context,
+                    SUMMARY_REQUEST_CODE,
+                    Intent(context, MessageActivity::class.java)
+                )
 
-                val title = context.getString(R.string.app_name)
                 val summary = context.getString(
                     R.string.mn_multiple_messages,
                     unreadMessages.size
@@ -74,23 +72,13 @@
                         )
                     }
 
-                val type = PushMessageType.FARA
-                val notification = notificationHelper
-                    .newBuilder(type.channelId)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(summary)
+                val notification = contentBuilder(notificationHelper, pendingIntent, title, summary)
                     .setGroup("group_messages")
                     .setGroupSummary(true)
                     .setStyle(androidNotification)
                     .build()
 
-                // The channel must exist before notify on Android O and later, or the notification
-                // is not shown.
-                notificationHelper.createChannel(type)
-                // Both branches post under the same group id, so each new notification replaces
-                // the previous one.
-                manager.notify(type.level, notification)
+                post(notificationHelper, manager, notification)
             } else if (unreadMessages.size == 1) {
                 val unreadMessage = unreadMessages.first()
                 // CLEAR_TOP reuses an existing message screen instead of stacking a new one.
@@ -101,29 +89,21 @@
                             putSerializable(MessageActivity.messageArgKey.key, unreadMessage)
                         })
                     )
-                val pendingIntent = PendingIntent.getActivity(
+                val pendingIntent = messageScreenIntent(
                     context,
-                    0,
-                    notificationIntent,
-                    PendingIntentFlags.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT
+                    SINGLE_REQUEST_CODE,
+                    notificationIntent
                 )
 
-                val type = PushMessageType.FARA
-                val title = context.getString(R.string.app_name)
                 val summary = unreadMessage.message
-                val notification = notificationHelper
-                    .newBuilder(type.channelId)
-                    .setContentIntent(pendingIntent)
-                    .setContentTitle(title)
-                    .setContentText(summary)
+                val notification = contentBuilder(notificationHelper, pendingIntent, title, summary)
                     .setStyle(
                         BigTextStyle()
                             .bigText(summary)
                     )
                     .build()
 
-                notificationHelper.createChannel(type)
-                manager.notify(type.level, notification)
+                post(notificationHelper, manager, notification)
             } else {
                 // No messages
                 logger.warn("Trying to create a notification but there are no messages.")
@@ -133,7 +113,56 @@
         }
     }
 
+    // Extras do not tell two pending intents apart, so one that is still alive from an earlier
+    // notification is found again here. UPDATE_CURRENT gives it the new extras but keeps its old
+    // intent flags, which is why each kind of notification has a request code of its own.
+    private fun messageScreenIntent(
+        context: Context,
+        requestCode: Int,
+        intent: Intent
+    ): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntentFlags.FLAG_IMMUTABLE or
+                PendingIntent.FLAG_ONE_SHOT or
+                PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    // The content that the summary and the single-message notification have in common.
+    private fun contentBuilder(
+        notificationHelper: NotificationHelper,
+        pendingIntent: PendingIntent,
+        title: String,
+        text: String?
+    ): NotificationCompat.Builder {
+        return notificationHelper
+            .newBuilder(PushMessageType.FARA.channelId)
+            .setContentIntent(pendingIntent)
+            .setContentTitle(title)
+            .setContentText(text)
+    }
+
+    private fun post(
+        notificationHelper: NotificationHelper,
+        manager: NotificationManager,
+        notification: Notification
+    ) {
+        val type = PushMessageType.FARA
+        // The channel must exist before notify on Android O and later, or the notification is not
+        // shown.
+        notificationHelper.createChannel(type)
+        // Both kinds are posted under the same id, so each new notification replaces the previous
+        // one.
+        manager.notify(type.level, notification)
+    }
+
     companion object {
+
+        private const val SINGLE_REQUEST_CODE = 0
+        private const val SUMMARY_REQUEST_CODE = 1
 
         @JvmStatic
         fun parseMessage(data: Map<String, String?>): PushMessage.FaraPushMessage {
